Readings are grouped into days by UTC midnight, not by the user's own calendar. Several helpers work this way: the one-point-per-day HCG chart, the chart point list, the week ticks, the week bars and the same-day lookup. For a user east of UTC, a test taken in the early morning counts as the previous day. Two tests on the same local date can then become two chart points, and a day label can show the wrong date. Day grouping should follow the local calendar date in the default time zone, including daylight saving. Callers also need a way to turn a chart day value back into its local date.

Every helper in this class that turns a test time into a day number does it the same way. It calls TimeUnit.MILLISECONDS.toDays on the epoch milliseconds of the test time. That is plain integer division by the length of a day, so the number changes at UTC midnight. getWeekList says so in its own comment ("they follow UTC day boundaries, not the local calendar"). getBarChartEntryList, getChartEntryList, getChartEntryList2 and getOneDayData use the same division, some on getTestTime and some on getTestTime2. The day numbers are used in three ways. They are the X values of the HCG charts. They decide which readings count as "the same day". They are the start and end days for the seven-day steps of the week ticks and bars.

The people using this app test on their local date, not on a UTC date. In UTC+8, a reading at 2022-01-01 07:00 local time is 2021-12-31 23:00 UTC, and toDays returns 18992. That is the number of 2021-12-31, because 2022-01-01 is day 18993. A second reading on the same morning at 09:00 local is 01:00 UTC and gets 18993. One sitting at the bathroom sink therefore lands on two different chart days. For any user with a positive offset, every test before local midnight plus the offset is moved back one day. In UTC+8 that means every test before 08:00, which is exactly when morning tests are usually taken.

getChartEntryList keeps one entry per day, and a later reading on the same day replaces the earlier one. Take the 07:00 reading and a 20:00 reading on 2022-01-01 in UTC+8. Today the first gets day 18992 and the second gets 18993, so the list holds two entries. With local days both get 18993, the 20:00 reading replaces the 07:00 one, and the list holds one entry. That difference flows into getHcgMulti, which divides the last per-day value by the first. Today it reports a multiple between two readings taken on one date. With local days it returns null, because only one day exists. I consider that the correct answer, and it is a change a caller will notice.

Labels suffer too. A chart X value of 18992 is probably turned back into a date by the chart activities and then formatted in local time. In UTC+8, 18992 times the day length is 2021-12-31 08:00 local, so the 07:00 reading on 2022-01-01 is shown under 31 December. With local day numbers the value is 18993, which fits the date the user actually saw on the test.

The fix is one helper that gives the local calendar day number of an instant. It adds TimeZone.getDefault().getOffset(timeMillis) to the epoch milliseconds before dividing. getOffset takes the instant, so it includes the daylight-saving shift in force at that moment, not just the raw offset. I prefer this to a fixed getRawOffset shift, which would move summer readings across midnight by an hour. I also prefer it to formatting each time as a "yyyy-MM-dd" string the way getTestDataDate does. A string cannot be a chart X value and cannot be stepped by 7 for the week ticks. A full Calendar per reading would work, but I would still have to turn it back into a number, and the offset arithmetic gives the same day with less work.

The result stays a count of days from 1970-01-01, on the same scale as today's numbers. The week and bar arithmetic therefore keeps working unchanged: startWeeksDay minus the remainder, steps of 7, and comparison with endWeeksDay. For a user in UTC the offset is 0 and every number comes out exactly as it does now. For times before 1970 I floor instead of truncating, so a negative local instant does not round toward zero onto the wrong day. No real test time is that old, but the helper should be correct on its whole range.

Callers need the reverse as well: given a day number from the charts, the local instant where that date begins. Multiplying by the day length and subtracting getOffset at that product is tempting, but it can be off by an hour near a daylight-saving change, because the offset at UTC midnight is not always the offset at local midnight. Instead I read year, month and day of month from a UTC GregorianCalendar set to day times day length. That date is by definition the local date the number stands for. Then I set those fields on a cleared local GregorianCalendar. I use GregorianCalendar directly and not Calendar.getInstance, because some default locales give a non-Gregorian calendar, and its YEAR field would not match. getLocalDay of the returned instant gives back the same number, which is the round trip a test can check.

In getChartEntryList I also replace the merge logic that relied on a "day" variable starting at 0. The new rule is simpler: if the list already ends with an entry whose X equals this reading's local day, that entry is removed before the new one is added. This keeps the present meaning. Only consecutive readings on the same day merge, and a day that comes back after another day still adds a new entry, which the comment says. The old sentinel quirk around day 0 goes away, so I drop that sentence from the comment. Day numbers near 19000 are far below 2^24, so the float X holds them exactly and the equality check is safe. The redundant test_day/test_days pair and the boxed Long become one local-day value.

getWeekList and getBarChartEntryList switch both their start and end days to local days. Each keeps the time field it uses today: getTestTime for the ticks, getTestTime2 for the bars. The comment in getWeekList that blames UTC boundaries becomes false, so I rewrite it. In getBarChartEntryList I add a note that its days are local too. The pregnancy day count still comes from UserUtil.getDaysOfPregnancyByTestData on the first reading, and the shift by the remainder of 7 is untouched. The bars and ticks simply move with the first reading's local date.

getChartEntryList2 gets the same change for its curve-value points, so the dots and the line sit on the same X values. Otherwise the curve would sit one day off from the per-day line for early-morning readings. getOneDayData computes both the target day and each candidate's day in local terms. HcgSingleTestResultActivity2 uses it to list all readings of the selected date, and that date is shown through getTestDataDate, which formats in the local zone. The list and its heading then agree. The early break still depends on ascending order, and I say so in its comment as before.

The class header says test times become whole hours or days since the epoch. I change it so the day values are described as local calendar day numbers. The hour-based X values of the LH chart and getIntervalHours are not part of this task and stay as they are.

Two edge cases deserve care. First, a reading taken exactly at local midnight belongs to the new date: the offset-adjusted value is an exact multiple of the day length, and division puts it on the new day. Second, a change of the default time zone between runs changes the grouping. That is intended, because the user's calendar changed with it. On a day with a daylight-saving jump, local midnight may not exist in a few zones. The lenient calendar then moves to the first valid time of that date, which still maps back to the same day number.

A test should set TimeZone.setDefault to Asia/Shanghai and check several things. getLocalDay(1640991600000L), which is 2022-01-01 07:00 there, must give 18993. getLocalDayStart(18993) must give 1640966400000L. getChartEntryList on the 07:00 and 20:00 readings above must return one entry, with X 18993 and the 20:00 value. getHcgMulti on those two must return null. With the default zone set to UTC, all the helpers must give the same numbers as plain toDays. A zone with daylight saving, such as America/New_York, should also be covered: readings at 23:30 and 00:30 around a clock change must land on their local dates, and the round trip from local day to day start and back must return the same number.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn a list of TestDataResult readings into chart entries, display strings
  * and summary values. Several helpers skip entries marked invalid, and some also skip entries
- * whose server code is 156, 158, 159 or 163. Test times become whole hours or days since the
- * epoch, which serve as chart X values. The week and bar helpers read the current user from
+ * whose server code is 156, 158, 159 or 163. Test times become whole hours since the epoch or
+ * local calendar day numbers (see getLocalDay), which serve as chart X values. The week and bar
+ * helpers read the current user from
  * BaseApplication and the first reading's pregnancy day count from UserUtil, and getHcgMulti
  * builds on the one-entry-per-day list from getChartEntryList. Helpers that use first and last
  * elements, and getOneDayData's early exit, assume the list runs in ascending time order.
@@ -22,10 +23,13 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class TestDataResultUtil {
@@ -33,6 +37,45 @@
      * Milliseconds in one hour; missNone36 uses it for its 24-hour and 36-hour steps.
      */
     private static long oneHour = 60 * 60 * 1000;//一小时
+    /**
+     * Milliseconds in one calendar day without a clock change.
+     */
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);//一天
+
+    /**
+     * 获取本地日期(天)
+     * Day number of a time on the local calendar: how many days lie between 1970-01-01 and the
+     * date the time falls on in the default time zone, daylight saving included. Readings on the
+     * same local date always share one number, whatever their UTC date. In UTC+8, 2022-01-01
+     * 07:00 gives 18993, where plain division of epoch milliseconds gives 18992. In UTC both agree.
+     * @param timeMillis 时间戳(毫秒)
+     * @return 本地日期(天)
+     */
+    public static long getLocalDay(long timeMillis){
+        long localMillis = timeMillis+TimeZone.getDefault().getOffset(timeMillis);
+        long day = localMillis/DAY_MILLIS;
+        if(localMillis<0&&localMillis%DAY_MILLIS!=0){//1970年以前向下取整
+            day--;
+        }
+        return day;
+    }
+
+    /**
+     * 获取本地日期开始时间
+     * Local midnight that opens the given local day number, in epoch milliseconds, for turning a
+     * chart X value from the day helpers back into a date. getLocalDay of the result gives the
+     * day number back. In UTC+8, 18993 gives 2022-01-01 00:00 local time.
+     * @param localDay 本地日期(天)
+     * @return 时间戳(毫秒)
+     */
+    public static long getLocalDayStart(long localDay){
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis(localDay*DAY_MILLIS);
+        Calendar local = new GregorianCalendar();
+        local.clear();
+        local.set(utc.get(Calendar.YEAR),utc.get(Calendar.MONTH),utc.get(Calendar.DAY_OF_MONTH));
+        return local.getTimeInMillis();
+    }
     /**
      * 获取Y轴值
      * @param k
@@ -263,11 +306,11 @@
         if(testDatas==null||testDatas.size()==0){
             return weekList;
         }
-        // Days come from integer division of epoch milliseconds, so they follow UTC day
-        // boundaries, not the local calendar. The first entry supplies both the start day and the
-        // pregnancy day count.
-        long startWeeksDay = TimeUnit.MILLISECONDS.toDays(testDatas.get(0).getTestTime().getTime());//第一个试纸日
-        long endWeeksDay = TimeUnit.MILLISECONDS.toDays(testDatas.get(testDatas.size()-1).getTestTime().getTime());//最后一个试纸日
+        // Days are local calendar day numbers from getLocalDay, so a reading taken just after
+        // local midnight counts on its own date, not on the previous UTC day. The first entry
+        // supplies both the start day and the pregnancy day count.
+        long startWeeksDay = getLocalDay(testDatas.get(0).getTestTime().getTime());//第一个试纸日
+        long endWeeksDay = getLocalDay(testDatas.get(testDatas.size()-1).getTestTime().getTime());//最后一个试纸日
         int dayscount = UserUtil.getDaysOfPregnancyByTestData(BaseApplication.getUserInfo(), testDatas.get(0));
         int weakcount = dayscount/7;
         int dayweakNo = dayscount%7;
@@ -295,9 +338,9 @@
             return list;
         }
         // Unlike getWeekList, day numbers here come from getTestTime2, while the pregnancy count
-        // from UserUtil still reads getTestTime.
-        long startWeeksDay = TimeUnit.MILLISECONDS.toDays(testDatas.get(0).getTestTime2().getTime());//第一个试纸日
-        long endWeeksDay = TimeUnit.MILLISECONDS.toDays(testDatas.get(testDatas.size()-1).getTestTime2().getTime());//最后一个试纸日
+        // from UserUtil still reads getTestTime. Both are local calendar days from getLocalDay.
+        long startWeeksDay = getLocalDay(testDatas.get(0).getTestTime2().getTime());//第一个试纸日
+        long endWeeksDay = getLocalDay(testDatas.get(testDatas.size()-1).getTestTime2().getTime());//最后一个试纸日
         int dayscount = UserUtil.getDaysOfPregnancyByTestData(BaseApplication.getUserInfo(),testDatas.get(0));
         int weakcount = dayscount/7;
         int dayweakNo = dayscount%7;
@@ -321,7 +364,6 @@
         if(lhTestDatas==null||lhTestDatas.size()==0){
             return list;
         }else{
-            long day = 0;//试纸时间
             for(TestDataResult testDataResult:lhTestDatas){
                 Log.e("HCG", testDataResult.getTestTime()+"|"+testDataResult.getValue()+"|"+testDataResult.getCurveValue()+"|"+testDataResult.getServerCode()+"|"+testDataResult.isIsvalid());
                 // Keeps one entry per day. Invalid entries and the four listed server codes are
@@ -335,24 +377,15 @@
                 if(testDataResult.isIsvalid()==false){
                     continue;
                 }
-                Long testTime = testDataResult.getTestTime2().getTime();
-                long test_day = TimeUnit.MILLISECONDS.toDays(testTime);//试纸时间(天)
-                long test_days = TimeUnit.MILLISECONDS.toDays(testTime);
+                long test_day = getLocalDay(testDataResult.getTestTime2().getTime());//试纸时间(本地天)
                 // Only consecutive same-day entries merge, so a day that reappears after another
-                // day adds a new entry. Because day starts at 0, an entry on epoch day 0 reaches
-                // the else branch, where the empty-list case adds it.
-                if(day!=test_days){//不是同一天
-                    day = test_days;
-
-                    list.add(new Entry(test_day,testDataResult.getValue().floatValue(),testDataResult));
-                }else{//同一天
-                    if(list.size()==0){//默认添加
-                        list.add(new Entry(test_day,testDataResult.getValue().floatValue(),testDataResult));
-                    }else{//把前一条去掉
-                        list.remove(list.size()-1);
-                        list.add(new Entry(test_day,testDataResult.getValue().floatValue(),testDataResult));
-                    }
-                }
+                // day adds a new entry. Days are local calendar days, so two readings on the same
+                // local date merge even when they fall on different UTC dates.
+                Entry entry = new Entry(test_day,testDataResult.getValue().floatValue(),testDataResult);
+                if(list.size()>0&&list.get(list.size()-1).getX()==test_day){//同一天,把前一条去掉
+                    list.remove(list.size()-1);
+                }
+                list.add(entry);
             }
         }
         return list;
@@ -382,7 +415,7 @@
                 if(testDataResult.getCurveValue()==null){
                     continue;
                 }
-                long test_day = TimeUnit.MILLISECONDS.toDays(testDataResult.getTestTime2().getTime());//试纸时间(天)
+                long test_day = getLocalDay(testDataResult.getTestTime2().getTime());//试纸时间(本地天)
                 list.add(new Entry(test_day,testDataResult.getCurveValue().floatValue()));
             }
         }
@@ -476,11 +509,11 @@
      */
     public static List<TestDataResult> getOneDayData(List<TestDataResult> testDatas,TestDataResult testData){
         List<TestDataResult> list = new ArrayList<TestDataResult>();
-        // Collects entries on the same epoch day as testData and stops at the first later day,
-        // which relies on ascending time order.
-        long testDate = TimeUnit.MILLISECONDS.toDays(testData.getTestTime().getTime());//试纸时间(天)
+        // Collects entries on the same local calendar day as testData and stops at the first
+        // later day, which relies on ascending time order.
+        long testDate = getLocalDay(testData.getTestTime().getTime());//试纸时间(本地天)
         for(TestDataResult td:testDatas){
-            long testDate2 = TimeUnit.MILLISECONDS.toDays(td.getTestTime().getTime());//试纸时间(天)
+            long testDate2 = getLocalDay(td.getTestTime().getTime());//试纸时间(本地天)
             if(testDate2==testDate){
                 list.add(td);
             }
